In a spotlight feed post, only the see-spotlight button opens the detail screen. The large picture and the question and answer are the parts people naturally tap, but they have no tap action of their own. Tapping any of these should open the same detail screen as the button, for the post currently displayed. This should work only on posts where the button is offered; elsewhere these parts should not take taps. Because the picture becomes a control, screen readers should announce it by the employee's full name. The button itself must keep working as it does today.

The spotlight layout has one listener that leads to the detail screen, and it sits on btnSeeSpotlight. It reads model?.feed when the click happens and passes the feed's groupId and id, together with isExternalSource, to SpotlightDetailActivity.startActivity. The large avatar, the first question and the first answer get no such listener here. They are the content that the button leads into, so a tap on them is a reasonable way to ask for more. Today that tap does not reach SpotlightDetailActivity through this code.

The button is not always offered. bindData passes model.pinCount == 0 to ShareHelper.visibleView, so a post with any other pinCount has no visible button. I don't know the product reason for that rule, but it looks deliberate, and a tap on the picture should not become a way around it. I will therefore compute the condition once and use it both for the visibility of the button and for the clickability of the new targets. That way the two cannot drift apart.

The simplest alternative would be a listener on viewBody, which is already looked up. I prefer the three specific views, because the body probably also wraps the translation bar and the employee button. A listener on the whole body would turn near misses on those controls into navigation. Naming the avatar, the question and the answer keeps the behaviour predictable, and a small list of those views lets init and bindData treat them alike.

The opening code moves into a private openSpotlightDetail function, so the button and the three new targets share one path. It has to keep reading the model at click time. The listeners are attached once in the constructor, while the holder is rebound to different posts, so capturing a feed early would open the wrong spotlight. The null-safe call stays as well, so a click with no model or feed still does nothing.

The less obvious part is recycling. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch even if its listener decides to do nothing. A check of pinCount inside the listener would therefore still swallow taps that a parent view might want to handle. Setting isClickable on every bind avoids this, and it has to be set in both directions, because a holder that last showed a pinned post can be reused for an unpinned one.

Take a post with pinCount 0. Under the present lines the button is visible, and a tap on the avatar does not call startActivity from this holder. Under the new lines the button is still visible, and a tap on the avatar, the question or the answer starts the detail screen with that feed's groupId and id. If the same holder is then bound to a post with pinCount 2, the button is hidden as before and isClickable becomes false on all three targets, so their listeners do not run on a tap. Rebinding to a post with pinCount 0 enables them again.

A clickable image without a label is poor for screen reader users, so the avatar also needs a content description. The employee's name is already bound into txtFullName by this stage of bindData, so I can reuse its text and need no new string resource. I set it on every bind, pinned or not, because the picture shows the same person in both cases and a recycled holder must not keep the previous name. The header comment says that only the button is wired to the detail screen, so it has to change too.

Tests should bind one holder to pinCount 0, then 2, then 0, and check isClickable on the three views each time. They should also check that a click after rebinding uses the new feed's ids, and that the avatar's description follows the new name. FeedHelper builds the holder with a view and an extra, and the constructor keeps that shape. One thing still has to be checked by hand: if a parent view handles taps on the post, the new targets will take precedence over it when pinCount is 0, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a spotlight feed post inside the footer of a text feed holder. The constructor inflates
- * the spotlight layout into footerView, looks up its views once and wires the see-spotlight button
- * to open a detail screen. bindData runs after the superclass binding for each model: it sizes the
- * large avatar, picks the question and answer to show, lays out the uppercase location and
- * position line, and toggles the button and translation views. employeeText replaces the header
+ * the spotlight layout into footerView, looks up its views once and wires the see-spotlight button,
+ * the large avatar and the first question and answer to open a detail screen. bindData runs after
+ * the superclass binding for each model: it sizes the large avatar, picks the question and answer
+ * to show, lays out the uppercase location and position line, and toggles the button, the other
+ * tap targets and the translation views. employeeText replaces the header
  * text with a message whose wording depends on the anniversary year count.
  */
 package drataren.workmates.kotlin.feed.ui.holder
@@ -47,6 +48,8 @@
     private val btnEmployee: GeneralRoundedButton
     private val txtLocationPositionTitle: TextView
     private val txtLocationPositionTitleExtra: TextView
+    // Views that open the spotlight detail on tap, in addition to btnSeeSpotlight.
+    private val spotlightTapTargets: List<View>
 
     init {
         val context = itemView.context
@@ -68,15 +71,11 @@
         imgLargeAvatar = body.findViewById(R.id.imgLargeAvatar)
 
         btnSeeSpotlight = body.findViewById(R.id.btnSeeSpotlight)
-        btnSeeSpotlight.setOnClickListener {
-            // The model is read at click time, so a recycled holder opens the feed it is bound to
-            // now; nothing happens if the model or feed is null.
-            model?.feed?.run {
-                val groupId = this.groupId
-                val spotlightId = this.id
+        btnSeeSpotlight.setOnClickListener { openSpotlightDetail() }
 
-                SpotlightDetailActivity.startActivity(itemView.context, groupId, spotlightId, isExternalSource)
-            }
+        spotlightTapTargets = listOf(imgLargeAvatar, txtFirstQuestion, txtFirstAnswer)
+        spotlightTapTargets.forEach { target ->
+            target.setOnClickListener { openSpotlightDetail() }
         }
         spotlightTranslateView.setOnClickListener { removeTranslation() }
 
@@ -150,12 +149,29 @@
         spotlightTranslateView.showText(model.hasTranslate == true)
 
         UIHelper.setPeopleImageView(imgLargeAvatar, EmployeeHelper.getEmployeeImageUrl(model.author))
-        // The see-spotlight button appears only when pinCount is exactly 0.
-        ShareHelper.visibleView(btnSeeSpotlight, model.pinCount == 0)
+        // The avatar can be tapped, so screen readers need a label for it.
+        imgLargeAvatar.contentDescription = txtFullName.text
+        // The see-spotlight button appears only when pinCount is exactly 0, and the other tap
+        // targets follow the same rule. They are made non-clickable otherwise, so that they do not
+        // consume touches, and this is set on every bind because holders are recycled.
+        val canOpenSpotlight = model.pinCount == 0
+        ShareHelper.visibleView(btnSeeSpotlight, canOpenSpotlight)
+        spotlightTapTargets.forEach { it.isClickable = canOpenSpotlight }
         ShareHelper.visibleView(txtLocationPositionTitle, !isLocationEmpty || !isPositionEmpty)
         // The translation bar shows whenever hasTranslate is non-null, either true or false, and a
         // spotlight is shown; showText above gets whether it is true.
         ShareHelper.visibleView(spotlightTranslateView, model.hasTranslate != null && spotlight != null)
+    }
+
+    private fun openSpotlightDetail() {
+        // The model is read at click time, so a recycled holder opens the feed it is bound to
+        // now; nothing happens if the model or feed is null.
+        model?.feed?.run {
+            val groupId = this.groupId
+            val spotlightId = this.id
+
+            SpotlightDetailActivity.startActivity(itemView.context, groupId, spotlightId, isExternalSource)
+        }
     }
 
     override fun employeeText(model: FeedUIModel): CharSequence {
